An account activity gives the wrong answer when asked whether its status type is stored. hasStatusType looks at the read flag's key, so an activity with a status but no read flag says it has no status, and one with only a read flag says it has one. It should answer for the status type itself. The read flag's presence, which is what that method really reports today, should stay available as a question of its own, as it already is for pinned and archived. Each field's key should be stated once, so a getter and its presence check cannot disagree again.

The fault is a mismatch of keys. getStatusType reads its enum string under 1356398864, while hasStatusType asks hasFieldValue about -1631004338. That second number is the one getIsRead passes to getBooleanValue. So the method named after the status type really reports whether the read flag is present, and the two facts have no reason to agree.

Two nodes show it. Take one that stores a value under 1356398864 and nothing under -1631004338. Today getStatusType asks for the stored status while hasStatusType asks about the read key and returns false, so a careful caller skips a status that is there. With the right key, hasStatusType returns true. Now take a node with only the read flag stored. Today hasStatusType returns true and the caller goes on to read a status that is absent; afterwards it returns false. When both fields are stored, or neither is, the answer is the same before and after, which is probably how such a slip goes unnoticed.

The other two checks are sound. hasPinned uses 995578895, as getIsPinned does, and hasArchived uses 820760989, as getIsArchived does. The class comment promises matching keys for just those two and says nothing about the status type. I read that silence as an omission, not as a sign that hasStatusType is meant to follow the read flag: nothing in its name or its neighbours suggests so.

The smallest repair is to swap one number inside hasStatusType. That would be correct, but it leaves the cause in place. These keys are long signed integers with no visible meaning, written out separately in the getter and in the check, and a wrong one compiles and looks just like a right one. I prefer to give each key a name at the top of the class and have both methods of a pair use it. A mismatch would then read as hasStatusType checking IS_READ_KEY, which a reviewer can see at once.

The actor and action keys are each used only once, so they carry no such risk today. I still name them with the others, because a class with some keys named and some bare leaves the next reader wondering whether the bare ones are special. Their values stay 831535005 and -593564623, and getActor and getAction keep their null handling. The constants are private ints holding the same numbers, so every lookup other than the one in hasStatusType receives exactly what it receives now.

Correcting hasStatusType has one side effect to deal with. It is the only check here that asks about the read flag's key, so once it is fixed this class would have no way to tell a stored false from a flag that was never stored; getBooleanValue returns a plain boolean and cannot express the difference. Pinned and archived already have that question. I therefore add hasRead, named after the pattern of hasPinned and hasArchived, which returns what hasStatusType returns today. Anyone who had been leaning on the old answer has somewhere to go.

hasRead carries no @Override, because the other checks override declarations made elsewhere and I am keeping this change to the one class. It is therefore reachable through the concrete type only. Declaring it on the interface as well may be worthwhile later, but that would oblige any other implementer to supply it, and whether there are any still has to be checked. The program builds this class from a single required tree node, and the constructor stays as it is, so construction is unaffected.

The one result that changes for existing callers is that of hasStatusType, in the two mixed cases above. Code that calls it before getStatusType gets the answer it was asking for. Code that somehow uses it as a test for the read flag should move to hasRead; I would search for such calls before merging. The class comment also needs to cover all four checks, and to speak of a value instead of a flag, since a status type is not a flag.

A test should build nodes for the mixed cases, because a node holding both fields cannot tell the old behaviour from the new. With only the status stored, hasStatusType should be true and hasRead false; with only the read flag stored, the reverse. It is also worth storing the read flag as false and expecting hasRead to be true while getIsRead is false, which pins the difference between presence and value. One case each for pinned and archived would guard the pairs that are right already.

@@ -2,27 +2,37 @@
  * Wraps one account-activity node as a read-only model; every getter reads from the shared
  * modelRuntime by a fixed numeric key, and the class keeps no state of its own. The enum and
  * boolean getters return stored values directly. The actor, action and target getters build a new
- * wrapper on each call, or return null when that child is absent. hasPinned and hasArchived check
- * the same keys their getters read, so callers can tell whether a flag is actually stored.
+ * wrapper on each call, or return null when that child is absent. hasStatusType, hasRead, hasPinned
+ * and hasArchived check the same keys their getters read, so callers can tell whether a value is
+ * actually stored.
  */
 package app.messaging;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 
 public final class GemstoneAccountActivity extends BaseModel implements GemstoneAccountActivityData {
+    // Keys of the fields read from modelRuntime, each stated once. A getter and the presence check
+    // for the same field must use the same constant.
+    private static final int STATUS_TYPE_KEY = 1356398864;
+    private static final int IS_READ_KEY = -1631004338;
+    private static final int ACTOR_KEY = 831535005;
+    private static final int ACTION_KEY = -593564623;
+    private static final int IS_PINNED_KEY = 995578895;
+    private static final int IS_ARCHIVED_KEY = 820760989;
+
     @Override
     public String getStatusType() {
-        return this.modelRuntime.getEnumString(GraphQLStringDefUtil.getInstance(), "GraphQLGemstoneAccountActivityStatusType", 1356398864);
+        return this.modelRuntime.getEnumString(GraphQLStringDefUtil.getInstance(), "GraphQLGemstoneAccountActivityStatusType", STATUS_TYPE_KEY);
     }
 
     @Override
     public boolean getIsRead() {
-        return this.modelRuntime.getBooleanValue(-1631004338);
+        return this.modelRuntime.getBooleanValue(IS_READ_KEY);
     }
 
     @Override
     public ActorHolder3 getActor() {
-        ElementNode actorNode = this.modelRuntime.getTreeValue(831535005);
+        ElementNode actorNode = this.modelRuntime.getTreeValue(ACTOR_KEY);
         if (actorNode != null) {
             return new Token2(actorNode);
         }
@@ -31,7 +41,7 @@
 
     @Override
     public ActionHolder25 getAction() {
-        ElementNode actionNode = this.modelRuntime.getTreeValue(-593564623);
+        ElementNode actionNode = this.modelRuntime.getTreeValue(ACTION_KEY);
         if (actionNode != null) {
             return new Ticket(actionNode);
         }
@@ -40,7 +50,7 @@
 
     @Override
     public boolean getIsPinned() {
-        return this.modelRuntime.getBooleanValue(995578895);
+        return this.modelRuntime.getBooleanValue(IS_PINNED_KEY);
     }
 
     @Override
@@ -61,22 +71,33 @@
 
     @Override
     public boolean getIsArchived() {
-        return this.modelRuntime.getBooleanValue(820760989);
+        return this.modelRuntime.getBooleanValue(IS_ARCHIVED_KEY);
     }
 
+    /**
+     * Whether a status type is stored. Says nothing about the read flag; see {@link #hasRead()}.
+     */
     @Override
     public boolean hasStatusType() {
-        return this.modelRuntime.hasFieldValue(-1631004338);
+        return this.modelRuntime.hasFieldValue(STATUS_TYPE_KEY);
+    }
+
+    /**
+     * Whether the read flag is stored at all, as opposed to its value, which is what
+     * {@link #getIsRead()} returns.
+     */
+    public boolean hasRead() {
+        return this.modelRuntime.hasFieldValue(IS_READ_KEY);
     }
 
     @Override
     public boolean hasPinned() {
-        return this.modelRuntime.hasFieldValue(995578895);
+        return this.modelRuntime.hasFieldValue(IS_PINNED_KEY);
     }
 
     @Override
     public boolean hasArchived() {
-        return this.modelRuntime.hasFieldValue(820760989);
+        return this.modelRuntime.hasFieldValue(IS_ARCHIVED_KEY);
     }
 
     public GemstoneAccountActivity(ElementNode rootNode) {
